A download row shows the current speed but never says how long the rest of the download will take, so users have to guess from the byte counts. The speed figure is also unreliable. After a pause and resume, the first figure is measured across the whole pause. When a list row is reused for another record, it starts from the previous record's byte count and can go negative. Each row should show a steady estimate of the remaining time next to the speed, and every new start or new record should begin a fresh measurement.

The speed shown in a row comes from onLoading. It compares the current byte count and clock time with the last sample kept in pre and pretime. It scales the difference to one second and writes the result with "/秒" into speedText. The first call only records a baseline, because pretime is 0 until then. Nothing else in the class ever sets pre or pretime back to 0. So "first call" really means the first call in the lifetime of the holder object, not the first call of the current transfer.

That causes two visible faults. First, after a pause and a resume, the samples are still the ones from before the pause. onCancelled and onWaiting touch only texts, the label and, in onWaiting, the panels. The first onLoading after resuming therefore measures across the pause. For example, take pre = 1000000, a pause of about a minute, and then current = 1050000 with delt = 60500. The sum is 50000 * 1000 / 60500 = 826 bytes a second, which is nowhere near the real rate. Second, DownManagerHolder extends this class and calls initBaseHolder for each record it shows, and adapters reuse holders. A holder that last showed a record at pre = 30000000 and is now bound to a record at current = 2000000 computes a negative difference. It then passes a negative speed to ConvertUtils.ByteToBig.

On top of that, the row has no remaining-time figure. This is the feature users actually want. The two problems are linked: a remaining time computed from a speed that can be measured across a pause, or can be negative, would be nonsense. So fixing the sampling is part of the feature, not a separate job.

For the estimate I keep the existing per-sample speed as the displayed speed, so the speed figure stays exactly as it is today. I add a second, blended speed that is used only for the remaining time. Speeds between two close callbacks vary a lot. A time estimate taken straight from them would jump from seconds to minutes between frames. I use a plain weighted blend: the newest sample counts one part in four and the running value counts three. Blending 100000 with a new sample of 200000 gives (100000 * 3 + 200000) / 4 = 125000. When the blended value is still 0, the first real sample is taken as is, so the estimate does not start near zero and climb slowly. The weights become two constants, so they can be tuned without touching the arithmetic.

I considered a moving window of the last few samples. It needs an array and an index for little gain in a list row. The single running value costs one long field. I also considered computing the estimate from the average speed since the start of the transfer. That reacts badly when the network changes halfway through, and it would need the start time and start bytes kept as well.

The remaining time is the bytes still to load, total minus current, divided by the blended speed. I round up, so the last fraction of a second reads as one second and not as zero. It is formatted as minutes and seconds, with hours in front once it reaches an hour. For example, 5000000 bytes left at 125000 bytes a second gives 40 seconds, shown as "00:40". 524288000 bytes left at 100000 bytes a second gives 5243 seconds, shown as "1:27:23". The text is appended to the speed as " 剩余" plus the time. This is in the same style as the hard-coded "/秒" beside it, because the speed text's unit already lives in a literal like that one.

The formatter returns null when there are no bytes left or no speed is known yet. In that case the row shows the speed alone, just as today. This also covers a total that is unknown or smaller than current: total minus current is then 0 or negative, and no estimate is shown rather than a strange one. A blended speed of 0, for example after a stalled sample, gives no estimate either, instead of a division by zero.

For the sampling I add one small private method that sets pre, pretime and the blended speed back to 0. I call it where a transfer begins again or ends. onWaiting and onStarted are the points where a resumed or queued download starts. onCancelled is where a pause lands, including the direct call the button makes with a null exception. onError is where a failed transfer stops. After a reset, the next onLoading only records a baseline. So a resumed download shows the waiting text for one more callback before the first true speed. That matches how the very first start of a download already behaves.

initBaseHolder also calls the reset, just before the base holder is bound to the record, so a reused row never measures against another record's bytes. With that, the recycled case above no longer computes 2000000 - 30000000. The first onLoading for the new record sets pre = 2000000 as a fresh baseline.

I leave onSuccess alone. The finished panel replaces the loading panel there. Any later download through the same holder goes through onWaiting or a new initBaseHolder call first, and both reset the samples. onError's comment says that only the label changes on error. That stays true for what the user sees, but the method now also drops the samples, so I extend the comment. The comment on pre and pretime says pretime stays 0 until the first onLoading call. I widen it to say "after a bind or a state change", because that is now when the baseline starts.

Nothing a caller passes or receives changes. initBaseHolder keeps its signature. The callback overrides keep theirs. The button still calls onCancelled(null) and onWaiting() directly and gets the same texts and labels. The progress bar, the byte text and the panel switching are untouched. The only new visible output is the remaining-time suffix on speedText while bytes are flowing. The rest of the change only affects when the first speed figure appears.

A test should pin down several things. It should check the formatter at its edges: zero or negative bytes left and zero speed give null, 40 seconds reads "00:40", exactly 3600 seconds reads "1:00:00", and a single leftover byte at any positive speed rounds up to "00:01". It should check the blend: a first sample is taken as is, and 100000 followed by 200000 gives 125000. It should also drive the holder with onLoading, then onCancelled, then onLoading again, and check that the call after the pause does not change the speed text, because it only records a baseline. In the same way, binding a holder to a second record through initBaseHolder should never produce a speed from the first record's bytes.

One thing still has to be checked by hand on a device: that the longer speed text fits the view DownManagerHolder passes in. Probably it sits on a single line next to the byte count, and the suffix is only a handful of characters.

@@ -38,10 +38,18 @@
     private DownButtonxiazai downButton;    //下载按钮
     /**
      * Byte count and clock time in ms of the last sample used for the speed figure; pretime stays
-     * 0 until the first onLoading call sets a baseline.
+     * 0 until the first onLoading call after a bind or a state change sets a baseline.
      */
     private long pre = 0;
     private long pretime =0;
+    /**
+     * Blended speed in bytes per second that the remaining time is worked out from; 0 means no
+     * speed has been measured since the last baseline.
+     */
+    private long avgSpeed = 0;
+    /** Weight of the newest sample when it is blended into avgSpeed, out of SPEED_SMOOTH_TOTAL. */
+    private static final int SPEED_SMOOTH_NEW = 1;
+    private static final int SPEED_SMOOTH_TOTAL = 4;
     private DownManageAdapter adapter;
     /**
      * The two panels are switched together: each branch that touches them sets one VISIBLE and the
@@ -100,6 +108,8 @@
          }else{
         	 downButton.setUpdateState(DownloadState.INIT.value());
         }
+         // A reused row may still hold the samples of the record it showed before.
+         resetSpeedSample();
          // Runs after the state checks, so the base holder is bound to the corrected record.
          super.init(appinfo);//建立视图和数据关系绑定
          DownloadManager.setHolder(info, this);  //设置DownloadInfo---Holder绑定
@@ -111,6 +121,7 @@
     
     @Override
     public void onWaiting() {
+        resetSpeedSample();
         speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
         currentText.setText("");
         downButton.setUpdateState(DownloadState.WAITING.value());
@@ -120,6 +131,7 @@
 
     @Override
     public void onStarted() {
+        resetSpeedSample();
         // Shows the same waiting text and label as onWaiting; the loading label appears only once
         // onLoading reports bytes.
         speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
@@ -145,7 +157,19 @@
         		// Bytes since the last sample, scaled to one second: 50000 bytes over a delt of
         		// 500 ms gives 50000 * 1000 / 500 = 100000.
         		long speed = (current-pre)*1000/delt;
-        		speedText.setText(ConvertUtils.ByteToBig(speed)+"/秒");
+        		// The remaining time uses a blended speed so that one slow or fast sample does not
+        		// make it jump: 100000 blended with 200000 gives (100000 * 3 + 200000) / 4 = 125000.
+        		if(avgSpeed == 0){
+        			avgSpeed = speed;
+        		}else{
+        			avgSpeed = (avgSpeed*(SPEED_SMOOTH_TOTAL-SPEED_SMOOTH_NEW)+speed*SPEED_SMOOTH_NEW)/SPEED_SMOOTH_TOTAL;
+        		}
+        		String speedStr = ConvertUtils.ByteToBig(speed)+"/秒";
+        		String remaining = formatRemaining(total-current, avgSpeed);
+        		if(remaining != null){
+        			speedStr = speedStr+" 剩余"+remaining;
+        		}
+        		speedText.setText(speedStr);
         		pre = current;
 		    	pretime = now;
         	}
@@ -170,6 +194,8 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
     	// Only the label changes on error; the progress, texts and panels keep their last values.
+    	// The speed samples are dropped so a retry starts from a fresh baseline.
+    	resetSpeedSample();
     	downButton.setUpdateState(DownloadState.ERROR.value());
     }
 
@@ -177,10 +203,42 @@
     public void onCancelled(Callback.CancelledException cex) {
         // The button also calls this directly with a null exception; cex is never read, and the
         // panels stay as they were.
+        resetSpeedSample();
         speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_stop));
         currentText.setText("");
         downButton.setUpdateState(DownloadState.STOPPED.value());
     }
 
+    /**
+     * Drops the last sample and the blended speed, so the next onLoading call only sets a new
+     * baseline instead of measuring across a pause, a retry or a different record.
+     */
+    private void resetSpeedSample(){
+    	pre = 0;
+    	pretime = 0;
+    	avgSpeed = 0;
+    }
+
+    /**
+     * Turns the bytes still to load and a speed in bytes per second into "mm:ss", or "h:mm:ss"
+     * from one hour on; 5000000 bytes at 125000 bytes a second gives 40 seconds, shown as
+     * "00:40". Returns null when nothing is left or no speed is known, so the caller shows the
+     * speed alone.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond){
+    	if(remainingBytes <= 0 || bytesPerSecond <= 0){
+    		return null;
+    	}
+    	// Rounded up, so a last fraction of a second still reads as one second.
+    	long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if(hours > 0){
+    		return String.format("%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format("%02d:%02d", minutes, secs);
+    }
+
 	
 }
